Opening the platform open source notices unpacks the whole compressed document on the calling thread, so the screen can freeze while that happens. If unpacking fails, the viewer still opens, on a missing or half-written document, and nobody is told. With external storage unavailable, the app crashes instead. The notices should open without holding up the screen, and only ever as a complete document. When they can't be prepared, the user should see the same loading problem message as for other terms, and no viewer. Legal text must not appear cut short without warning.

The platform open source terms are the one kind of legal document here that comes from the device and not from the document manifest. For them launchLegalTerms calls unzipOpenSourceLegalTerm directly, waits for it to return a Uri, and hands that Uri to launchTermViewer. Everything hangs on that one helper, and it has weaknesses in when it runs, in how it fails, and in what it leaves on storage.

The first is timing. The helper opens the compressed file, inflates it and writes the result to external storage, all before launchLegalTerms returns. Launches start from taps, so the calling thread is almost certainly the main one. A platform notice file collects licence texts for a great many components and is probably large once inflated, so the interface can stall between the tap and the viewer, on slow storage most of all.

The second is failure. Both catch blocks print a stack trace and log a line, and then control falls through to the return of Uri.fromFile(noticeFile). The caller cannot tell success from failure, and the comment beside the call admits that the viewer launches either way. The manifest route already does better: its main_resolutionException shows the problem_loading_document toast.

Take a device without /system/etc/NOTICE.html.gz. Today the FileInputStream constructor throws FileNotFoundException, the log gets "file not found", and the helper returns a file Uri ending in legal_cache/NOTICE.html. The output stream has not been opened by then, so that path holds nothing, or whatever an earlier call left there. The viewer opens on it regardless. With the new code the same exception travels up as an IOException, the background step yields null, and the user gets the toast and no viewer.

Now take an archive that breaks off after 40960 bytes have been inflated. Today FileOutputStream has already truncated NOTICE.html, the loop has written those 40960 bytes, the read throws, and the viewer is given a document that simply stops. For licence text that is worse than an error, because it looks finished. With the new code those bytes sit under a separate partial name, which is deleted on the way out. An earlier complete NOTICE.html is untouched, and the user sees the toast.

There is a third failure that never reaches the catch blocks. getExternalCacheDir may return null when shared storage is not available, and the present lines call getAbsolutePath on the result straight away, outside the try. That is a NullPointerException in the middle of a tap. I want it to count as one more reason why the document can't be prepared, so the directory lookup moves into its own helper that throws IOException. The result of creating the directory, which is ignored at present, gets checked in the same place.

For the background work I use AsyncTask. The Downloader used for the manifest is built around a URL and a JSON result, so bending it to a local file would be artificial. AsyncTask gives exactly the two halves needed: doInBackground unpacks, and onPostExecute, back on the main thread, either launches the viewer or shows the message. It ties the entry point to the main thread, which the comments now state. That should suit existing callers, since the failure toast on the manifest route needs a similar setting.

I make unzipOpenSourceLegalTerm throw instead of returning null or a flag. Every step inside it can fail with an IOException already, and FileNotFoundException is a subclass, so a single catch in the task covers a missing archive, a damaged one, full storage and a failed rename. The two log texts become one line that carries the exception itself, which says more about the cause than either did. The separate FileNotFoundException import then has no use.

Writing to a partial name and renaming afterwards is what makes the promise of a complete document hold. Both names are in the same directory, so the rename replaces the old file in one step. It also helps a viewer that still has the previous copy open: today a second launch truncates that very file under it, whereas a rename leaves the already opened one alone. I close the output stream explicitly before the copy counts as done, because IOUtils.close in the finally block raises no checked exception, and an error on close would probably pass unnoticed there.

I considered two softer fallbacks and decided against both. One is to fetch the platform notices from the document manifest when the local file is unusable, but the code deliberately reads them from the device, and a remote copy might not describe the software actually installed. The other is to show an earlier unpacked copy. That copy may predate a system update, and showing outdated licence text without saying so is the kind of silent failure I am trying to remove.

Opening later has a consequence. The user may have left the screen by the time unpacking ends, and the viewer would still appear. I thought about skipping the launch when the activity is finishing, but a caller that launches the terms and then closes itself gets its document today and would lose it. The manifest route has the same delay and launches from its success callback without such a check, so I keep the two alike.

Two quick taps start two tasks. AsyncTask runs them one after the other on the platform versions this app probably targets, so they don't write the partial file at the same time. Each finishes its own copy and opens its own viewer, much as two separate calls do now. A partial file left by a killed process does no harm either, because the next attempt overwrites it.

For callers, the signatures of launchLegalTerms stay as they are. The settings screens launch terms such as DeviceTerms, NookOpenSource and FAQ, none of which go through the unpacking step. The message itself moves into a small shared method, so that the manifest route and the local route use the same string and duration. The unpacked document keeps its place, legal_cache/NOTICE.html under the external cache directory, and the title and the false flag passed to launchTermViewer are unchanged.

A test should pin down four things. A valid archive produces a NOTICE.html equal to the inflated input, with no partial file beside it. A truncated archive leaves an existing NOTICE.html byte for byte as it was, shows the message and starts no activity. A missing archive and a null external cache directory both end in the message without a crash. Finally, launchLegalTerms for the platform notices should return before any viewer intent is sent. The archive path is fixed, so the copy step is easiest to exercise on its own with a source and target file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -48,6 +48,17 @@
 	MembershipTermsAndConditions(R.string.terms_name_membership_terms);
 
 	private static final String TAG = LegalTerms.class.getSimpleName();
+
+	// Where the device keeps the open source notices for its own platform software.
+	private static final String PLATFORM_NOTICE_ARCHIVE = "/system/etc/NOTICE.html.gz";
+
+	// Where the unpacked notices live, below the external cache directory.
+	private static final String LEGAL_CACHE_DIR_NAME = "legal_cache";
+	private static final String NOTICE_FILE_NAME = "NOTICE.html";
+
+	// The notices are unpacked under this name, and get their real name once they are complete.
+	private static final String PARTIAL_NOTICE_FILE_NAME = "NOTICE.html.part";
+
 	public int nameStringId;
 
     LegalTerms(int nameStringId){
@@ -139,6 +150,9 @@
      * 
      * The second parameter, anchor, is added to the end of the url of our term and the browser will attempt to
      * scroll down to the anchor. It is only used for {@code LegalTerms.FAQ}.
+     *
+     * The viewer opens later, once the document has been located or unpacked in the background. If that
+     * fails, the user sees a message and no viewer opens. Must be called on the main thread.
      */
 	public static void launchLegalTerms(Context context, LegalTerms legalTerms, String anchor) {
     	// Log for the analytics we care about
@@ -158,10 +172,8 @@
 		if (legalTerms == PlatformOpenSource) {
 	    	// Open source platform terms are a special case - we pull them locally (ie - from the device)
 	    	// instead of from the document manifest.
-			Uri localUri = unzipOpenSourceLegalTerm(context);
-			// This launches even if unzipping failed, because the local Uri is returned either
-			// way.
-			launchTermViewer(context, localUri, title, false);
+			// They have to be unpacked first, so the viewer opens once that has succeeded.
+			launchPlatformOpenSourceTerms(context, title);
 		} else {
 			// Launch the legal terms viewer with the correct info to display the terms
 
@@ -182,6 +194,48 @@
 		}
     }
     
+    /**
+     * Unpacks the platform's open source notices in the background, then opens them in the viewer. If
+     * they can't be unpacked, the user is told so and no viewer opens. Must be called on the main
+     * thread.
+     *
+     * @param context
+     * @param title
+     */
+    private static void launchPlatformOpenSourceTerms(final Context context, final String title) {
+    	new AsyncTask<Void, Void, Uri>() {
+
+    		/**
+    		 * Returns the Uri of the unpacked notices, or null if they could not be unpacked.
+    		 */
+    		@Override
+    		protected Uri doInBackground(Void... params) {
+    			try {
+    				return unzipOpenSourceLegalTerm(context);
+    			} catch (IOException e) {
+    				Log.e(TAG, "unpacking the platform notices failed: " + e);
+    				return null;
+    			}
+    		}
+
+    		@Override
+    		protected void onPostExecute(Uri localUri) {
+    			if (localUri == null) {
+    				showLoadingProblem(context);
+    			} else {
+    				launchTermViewer(context, localUri, title, false);
+    			}
+    		}
+    	}.execute();
+    }
+
+    /**
+     * Tells the user that the document they asked for could not be loaded.
+     */
+    private static void showLoadingProblem(Context context) {
+    	Toast.makeText(context, R.string.problem_loading_document, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Takes in the right String to match to a LegalTerms in the JSON manifest and a title for something to display
      * in the header while it loads - it'll do the rest of the work to load this doc and launch it through
@@ -201,7 +255,7 @@
 	         */
 			@Override
 	        protected void main_resolutionException(Exception exception) {
-				Toast.makeText(context, R.string.problem_loading_document, Toast.LENGTH_LONG).show();
+				showLoadingProblem(context);
 	        }
 	
 			/**
@@ -279,27 +333,68 @@
 	}
 	
 	/**
-	 * Decompresses /system/etc/NOTICE.html.gz into legal_cache/NOTICE.html, overwriting it on each
-	 * call. Failures are only logged, and the file Uri is still returned.
+	 * Decompresses the platform's open source notices into the legal cache, replacing the copy from
+	 * any earlier call. The earlier copy is replaced only when the new one is complete, so the
+	 * returned Uri never points to half a document. This works on files, so keep it off the main
+	 * thread.
+	 *
+	 * @param context
+	 * @return the Uri of the complete document, never null
+	 * @throws IOException if the device has no notices, or if they can't be read or stored
 	 */
-	private static Uri unzipOpenSourceLegalTerm(Context context) {
-		// Generate and expand the legal_cache and legal_cache/NOTICE.html
-		File legalCacheFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/legal_cache");
-		File noticeFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/legal_cache/NOTICE.html");
-		
-		if (!legalCacheFile.exists()) {
-			// mkdir creates only the last level. It relies on the external cache directory itself
-			// already existing.
-			legalCacheFile.mkdir();
-		}
-
+	private static Uri unzipOpenSourceLegalTerm(Context context) throws IOException {
+		File legalCacheDir = getLegalCacheDir(context);
+		File noticeFile = new File(legalCacheDir, NOTICE_FILE_NAME);
+		File partialFile = new File(legalCacheDir, PARTIAL_NOTICE_FILE_NAME);
+
+		boolean complete = false;
+		try {
+			gunzip(new File(PLATFORM_NOTICE_ARCHIVE), partialFile);
+			// Both names are in the same directory, so this swaps the document in one step.
+			if (!partialFile.renameTo(noticeFile)) {
+				throw new IOException("could not rename " + partialFile + " to " + noticeFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partialFile.delete();
+			}
+		}
+
+		return Uri.fromFile(noticeFile);
+	}
+
+	/**
+	 * Returns the directory for unpacked legal documents, creating it if necessary.
+	 *
+	 * @param context
+	 * @throws IOException if external storage is unavailable or the directory can't be created
+	 */
+	private static File getLegalCacheDir(Context context) throws IOException {
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			throw new IOException("external storage is not available");
+		}
+
+		File legalCacheDir = new File(externalCacheDir, LEGAL_CACHE_DIR_NAME);
+		if (!legalCacheDir.isDirectory() && !legalCacheDir.mkdirs()) {
+			throw new IOException("could not create " + legalCacheDir);
+		}
+		return legalCacheDir;
+	}
+
+	/**
+	 * Decompresses source into target, overwriting target. If this throws, target may hold only part
+	 * of the data.
+	 */
+	private static void gunzip(File source, File target) throws IOException {
         GZIPInputStream gzipInputStream = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-        	fileInputStream = new FileInputStream(new File("/system/etc/NOTICE.html.gz"));
+        	fileInputStream = new FileInputStream(source);
 			gzipInputStream = new java.util.zip.GZIPInputStream(fileInputStream);
-			fileOutputStream = new FileOutputStream(noticeFile);
+			fileOutputStream = new FileOutputStream(target);
 			byte[] buf = new byte[0x1000];
 			int bytesRead;
 			do {
@@ -309,19 +404,14 @@
 	             if (bytesRead != -1)
 	                 fileOutputStream.write(buf, 0, bytesRead);
 	         } while (bytesRead != -1);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e(TAG, "file not found");
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "gz file failed");
+			// Close the output here, so that an error on closing counts as a failed copy. Closing
+			// it again below does nothing.
+			fileOutputStream.close();
 		} finally {
 			IOUtils.close(gzipInputStream);
 			IOUtils.close(fileInputStream);
 			IOUtils.close(fileOutputStream);
 		}
-
-		return Uri.fromFile(noticeFile);
 	}
 
     /**
